The service tab fails badly when the bundled severs.json asset is not exactly what the code expects. Malformed JSON, or a top-level object instead of an array, throws out of the view setup and crashes the screen. An empty asset produces a null list instead of an empty one. Null entries in the array end up as rows that cannot be shown or opened. The readers are also not closed if reading fails partway. Any bad or unreadable asset should leave the tab with an empty list, or with only the valid rows, instead of crashing it.

The fragment fills its list in initView by calling initList and passing the result straight to serverAdapter.setNewInstance. initList opens the asset, wraps it in an InputStreamReader and a BufferedReader, and concatenates every line. It closes both readers at the end of the happy path and returns whatever JSON.parseArray gives back. The only failure it handles is IOException, for which it prints the stack trace and falls through to return the empty list it made at the start. The javadoc promises exactly that behaviour and nothing more.

The first gap is that fastjson reports parse failures with its own JSONException, which is a runtime exception and not an IOException. A truncated file, a stray comma, or a top-level object such as "{}" where an array is expected all throw out of initList, through initView, and take the fragment down while it is being created. This fragment is built by MainActivity as one of its tabs, so a bad catalogue file probably brings down the main screen rather than just leaving the service tab empty. That is out of proportion for what is only display data.

The second gap is the null result. JSON.parseArray returns null rather than an empty list when the text is empty or is the literal null. initList forwards that null as its return value, which breaks the method's own contract of returning a list. The adapter probably copes with a null by substituting its own empty list, but the method should not depend on that. Any other caller of initList would otherwise have to know about fastjson's quirk.

The third gap is null elements. An array such as "[null, {...}]" parses into a two-element list whose first entry is null. The adapter then has to bind a row with no bean behind it, which probably fails in ServerAdapter's binding code. If that row survives, tapping its tvBtn puts a null "data" extra into the intent for ServerDetailActivity. Nothing useful can be shown for such an entry, so it should be dropped before it reaches the adapter.

The last gap is resource handling. If readLine throws halfway through, neither close call runs, so the asset stream stays open. There is also a smaller hole before that. If the InputStreamReader constructor itself throws, the stream returned by getAssets().open is never wrapped and never closed.

I want one place that reads the asset and one that interprets it, so I am splitting the reading into a small private readAsset method. It uses try-with-resources over three resources: the raw InputStream, the InputStreamReader and the BufferedReader. Every one of them is closed whatever happens, including when the reader constructor fails. It returns the concatenated text, or null after printing the stack trace on an IOException. The existing comment about line breaks stays with the loop it describes. The "UTF-8" string argument also stays, to match the file's style. Opening the stream as its own resource needs an import of java.io.InputStream.

initList then asks readAsset for the text and returns the empty list if it got null. It parses inside a try that catches JSONException, prints the trace and returns the empty list. It treats a null parse result the same way. It copies only the non-null beans into the list it returns. Catching JSONException needs its import from com.alibaba.fastjson, a library the file already uses. I considered widening the existing catch to RuntimeException inside the old single method. That would also swallow genuine programming errors, such as getContext() being null, and hide them as an empty screen. Catching the specific fastjson exception keeps those visible.

I also considered filtering nulls in the click handler instead, by checking serverAdapter.getItem(position) before starting ServerDetailActivity. That only treats one symptom. The null row would still be bound and shown, so the filter belongs where the list is built. The click handler, the layout id, the title and the event bus handling stay exactly as they are.

Some example inputs show the difference. For a well-formed asset holding an array of two service objects, both versions return a list of two ServerBean objects in file order, so normal behaviour does not change. For an asset containing "{}", the present lines throw JSONException out of initView. The new lines print the trace and return an empty list, so the tab opens with no rows. For an empty asset the present lines return null and the new lines return an empty list. For "[null, {...}]" the present lines return a list of size two with a null first entry, and the new lines return a list of size one.

The comments must follow the code. The file header currently says only that the list is read from the asset. I am adding that an unreadable or unparsable asset leaves the list empty and that null entries are skipped. I am rewriting the javadoc of initList, because "On any IOException" no longer describes all the cases that produce an empty list. The new readAsset gets a two-line javadoc saying what it returns and when it returns null.

A test next to the existing booking test, which already obtains this fragment through its test helper, should pin down four things. The fragment must survive a malformed asset and show zero rows. An empty asset must yield an empty adapter list, not a null one. Null array entries must be left out of the adapter's data. A valid asset must still produce the same beans in the same order. Whether the test setup can substitute the asset contents still has to be checked. If it cannot, parsing can be covered through the behaviour of the existing asset plus a focused check that the fragment is created without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the service catalogue as a vertical list, read from the severs.json asset when the view is
- * set up. Each row's tvBtn opens ServerDetailActivity with that row's ServerBean passed as the
+ * set up; an asset that cannot be read or parsed leaves the list empty, and null entries are
+ * skipped. Each row's tvBtn opens ServerDetailActivity with that row's ServerBean passed as the
  * data extra, and other taps reported by the adapter are ignored. Every event bus message is
  * ignored as well.
  */
@@ -16,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elrinix.yzfxapp.R;
 import com.elrinix.yzfxapp.ServerAdapter;
 import com.elrinix.yzfxapp.ServerDetailActivity;
@@ -25,6 +27,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -80,14 +83,44 @@
 
     /**
      * Reads the whole asset as UTF-8 text and lets fastjson turn the top-level JSON array into
-     * ServerBean objects. On any IOException it prints the stack trace and returns an empty list,
-     * so the screen shows no rows.
+     * ServerBean objects. If the asset cannot be read, is empty, or does not hold a JSON array of
+     * services, it prints the stack trace where there is one and returns an empty list, so the
+     * screen shows no rows instead of crashing. Null entries in the array are skipped, since they
+     * can be neither shown nor opened.
      */
     private List<ServerBean> initList() {
         List<ServerBean> list = new ArrayList<>();
+        String json = readAsset("severs.json");
+        if (json == null) {
+            return list;
+        }
+        List<ServerBean> parsed;
         try {
-            InputStreamReader inputStreamReader = new InputStreamReader(getContext().getAssets().open("severs.json"), "UTF-8");
-            BufferedReader bufReader= new BufferedReader(inputStreamReader);
+            //解析数组数据，转成java对象
+            parsed = JSON.parseArray(json, ServerBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return list;
+        }
+        if (parsed == null) {
+            return list;
+        }
+        for (ServerBean bean : parsed) {
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the asset's text as UTF-8 with line breaks dropped, or null if it cannot be read.
+     * The stream and readers are closed whether or not reading succeeds.
+     */
+    private String readAsset(String name) {
+        try (InputStream inputStream = getContext().getAssets().open(name);
+             InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
+             BufferedReader bufReader= new BufferedReader(inputStreamReader)) {
             String line;
             StringBuilder builder=new StringBuilder();
             // readLine strips line breaks, and joining the lines without them does no harm, since
@@ -95,13 +128,10 @@
             while((line = bufReader.readLine()) != null){
                 builder.append(line);
             }
-            bufReader.close();
-            inputStreamReader.close();
-            //解析数组数据，转成java对象
-            return JSON.parseArray(builder.toString(), ServerBean.class);
+            return builder.toString();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        return list;
     }
 }
